The view tests check each width-dependent result only for the first configuration a view is built with. The rating bar test confirms that changing the star count asks for a new layout, but never checks the width that follows. The ExpandTextView tests always lay the view out at 300 px, so nothing checks that a later layout at a different width moves its usable width with it. A view that kept a stale size would still pass every test. The tests should pin down the new size after a star-count change and after the view is laid out at another width.

The rating bar test builds a bar with 16dp items and both star drawables, measures and lays it out, then calls setNumStarts(3). It only asserts isLayoutRequested(). That shows the bar knows it must be measured again. It does not show that measuring again gives the right answer. The bar could request layout and still report the five-star width.

The first test in the class already states the width rule. Five items of 16dp plus 6 px each give 16 * 5 + 6 * 5 = 110 at the default density, where 1dp is 1px. The rating test runs without a @Config, so the same density applies. Measuring again after setNumStarts(3) with the UNSPECIFIED spec should give 16 * 3 + 6 * 3 = 66. Today nothing checks that. After the change the test asserts 66, so a bar that keeps 110 fails.

The ExpandTextView side has the same gap, but here the cause is in the test code. The laidOutExpandView helper hard-codes 300 both in the EXACTLY measure spec and in layout(0, 0, 300, 40). Every ExpandTextView test therefore sees one width. expandTextViewLaysOutOnceWithPadding checks availableWidth at 280 and then relays out at the same 300, specifically to prove that text is not set again. That test guards against doing too much on a repeated layout. Nothing guards against doing too little. A view that computed availableWidth once and cached it for good would pass.

I could copy the helper's body into a new test with another number. Instead I give the helper a width parameter and use it in both the measure spec and the layout call. This is the smallest way to let tests choose a size without duplicating the padding and setTextWithHighlight setup. The two existing callers pass 300 explicitly, so their behaviour and their 280 expectation stay exactly as they are. The height of 40 in the layout call stays fixed, because no test depends on height.

The new case lays the view out at 300 and asserts 280 as before, so the starting point is known. It then calls requestLayout, measures at 200 EXACTLY and lays out at 0, 0, 200, 40. With 10 px padding on each side, availableWidth should become 180. This reuses the same relayout sequence the existing test already uses, so its relayout differs from that test's only in the width. That makes the two cases easy to read as a pair: same width keeps the text alone, new width takes the new size.

I am asserting only availableWidth and not the text. Whether "Search history" fits in 180 px depends on the text size and font metrics under Robolectric, and I do not want the test to rest on those. The width is pure arithmetic from the spec and the padding. The view probably derives availableWidth in its layout or measure pass from the view width minus padding, since 300 gives 280 today. If it instead computes the value only once, the new test will rightly fail and point at that.

The file's header comment lists what the tests cover. It says the rating bar test checks a layout request and that ExpandTextView avoids setting its text again. Both descriptions become incomplete, so I extend them to mention the new width after a star-count change and the new width after a narrower layout.

As an example of the new checks: a bar measured at five stars reports 110. After setNumStarts(3) and a fresh UNSPECIFIED measure it must report 66. Before this change that value was never read. An ExpandTextView laid out at 300 reports 280. Laid out again at 200 it must report 180, where before no test laid it out at anything but 300. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Builds the shared custom views in a Robolectric context from attribute sets made in code, then
  * measures, lays out or edits them. The tests cover views built with no optional attributes, a nav
  * bar that takes new items after being detached and attached again, a rating bar that asks for
- * layout when its star count changes, a title bar text size taken as raw pixels, a text view that
- * splits a word wider than its line, and an ExpandTextView that does not set its text again on a
- * repeated layout.
+ * layout and measures to a new width when its star count changes, a title bar text size taken as
+ * raw pixels, a text view that splits a word wider than its line, and an ExpandTextView that does
+ * not set its text again on a repeated layout but takes a new width when laid out at another size.
  */
 package com.huawei.hedex.mobile.common.view;
 
@@ -95,6 +95,9 @@
         bar.setNumStarts(3);
         // A new star count changes the measured width, so setNumStarts must request a new layout.
         assertTrue(bar.isLayoutRequested());
+        // Measured again, three items of 16dp plus 6 px each give 16 * 3 + 6 * 3 = 66.
+        bar.measure(UNSPECIFIED, UNSPECIFIED);
+        assertEquals(16 * 3 + 6 * 3, bar.getMeasuredWidth());
     }
 
     @Test
@@ -124,21 +127,21 @@
         assertTrue(lines.get(0), lines.get(0).startsWith("Tele"));
     }
 
-    private ExpandTextView laidOutExpandView(String text)
+    private ExpandTextView laidOutExpandView(String text, int width)
     {
         ExpandTextView view = new ExpandTextView(context);
         new FrameLayout(context).addView(view);
         view.setPadding(10, 0, 10, 0);
         view.setTextWithHighlight(text, null);
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), UNSPECIFIED);
-        view.layout(0, 0, 300, 40);
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), UNSPECIFIED);
+        view.layout(0, 0, width, 40);
         return view;
     }
 
     @Test
     public void expandTextViewLaysOutOnceWithPadding()
     {
-        ExpandTextView view = laidOutExpandView("Search history");
+        ExpandTextView view = laidOutExpandView("Search history", 300);
         // 300 px wide minus 10 px padding on each side leaves 280.
         assertEquals(280, view.availableWidth);
         final int[] changes = {0};
@@ -158,9 +161,23 @@
     }
 
     @Test
+    public void expandTextViewTakesNewWidth()
+    {
+        ExpandTextView view = laidOutExpandView("Search history", 300);
+        assertEquals(280, view.availableWidth);
+
+        // Laid out again at 200 px, the padding still takes 10 px on each side and leaves 180;
+        // the width found on the first pass must not be kept.
+        view.requestLayout();
+        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), UNSPECIFIED);
+        view.layout(0, 0, 200, 40);
+        assertEquals(180, view.availableWidth);
+    }
+
+    @Test
     public void expandTextViewShowsEmptyText()
     {
-        ExpandTextView view = laidOutExpandView("Search history");
+        ExpandTextView view = laidOutExpandView("Search history", 300);
         assertEquals("Search history", view.getText());
         // Empty text after non-empty text must clear the view rather than keep the old text.
         view.setTextWithHighlight("", null);
